A modifier passed to ChipSubFilterComponent takes effect twice, once around the chip and once inside its background, so padding is doubled and the selected fill shrinks away from the chip's edges. It should apply once, to the chip as a whole, with the fill covering whatever size results.

ChipSubFilterComponent uses its modifier parameter in two places. The outer Box gets it through tooltipModifier, which adds the vertical padding, and chains the shaped chipBackground onto that, and the inner Row starts its own chain from the same modifier before painting the fill. Anything the caller sets for the chip is therefore repeated one level down. For padding, the second copy sits between the two backgrounds, so it becomes a visible rim instead of outer spacing.

Take a caller that passes Modifier.padding(horizontal = 8.dp) for a selected chip. Today there is 8dp outside the Box on each side, plus another 8dp inside it where only chipBackground shows, so the chip takes 32dp more width than the Row's content. With the modifier used only on the Box, the inner 8dp disappears, the extra width is 16dp, and chipSelectedBackground reaches the edges of the Box. With a plain Modifier there is nothing to repeat.

Simply starting the Row from an empty Modifier is not enough. A caller that passes fillMaxWidth() or a fixed size currently has that size applied to the Row as well, and by default a Box does not force its minimum size on its children, so the fill would shrink to its content. Setting propagateMinConstraints on the Box passes the minimum size down and keeps the fill stretched. It also helps when the size comes from a parent, as with weight, which has no effect on the Row today. I prefer this to filtering the caller's modifier, which cannot be split cleanly into size and spacing parts. I also fold tooltipModifier into the Box, so that the single use of modifier is easy to see.

Any caller that halved its padding to compensate will now see tighter chips, so call sites still have to be checked. A test should pin down that 8dp horizontal padding adds exactly 16dp of width, that a test tag on the modifier matches one node, and that the fill spans the full width under fillMaxWidth().

@@ -52,21 +52,22 @@
     // Example: a middle chip with both flags false gets a fully square shape, and a lone chip with
     // both flags true gets 32dp on all four corners.
     val shape = RoundedCornerShape(topStart = tl, topEnd = tr, bottomEnd = br, bottomStart = bl)
-    val tooltipModifier = modifier.padding(
-        vertical = ExtendedSpacing.Medium.dp,
-    )
+    // The caller's modifier applies to this outer box only. Its minimum size is passed on to the
+    // inner row, so the fill covers the whole chip when the caller or the parent stretches it.
     Box(
-        modifier = tooltipModifier.background(
-            MaterialTheme.colors.chipBackground,
-            shape,
-        ),
+        modifier = modifier
+            .padding(vertical = ExtendedSpacing.Medium.dp)
+            .background(MaterialTheme.colors.chipBackground, shape),
         contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
     ) {
         // The fill keeps the start corners from shape but replaces its end corners: 0dp when
         // neither last flag is set, 16dp otherwise. So isLastSelectedRoundedCorner alone can round
         // the highlight even where the outer box stays square.
         Row(
-            modifier = modifier
+            // Starts from an empty Modifier: repeating the caller's one here would double its
+            // padding and leave a rim between the box and the fill.
+            modifier = Modifier
                 .background(
                     if (chipSubFilterViewState.isSelected) MaterialTheme.colors.chipSelectedBackground
                     else MaterialTheme.colors.chipBackground,
